Pasted phone numbers and verification codes are handled badly when a user resets a password. A number such as "139-0000-0000", or one with the +86 country code, is refused as incorrect, while any 11 characters are accepted, even letters. A code pasted with a trailing space is refused too.

Accept phone numbers containing spaces or hyphens and an optional 86, +86 or 0086 prefix, and codes containing whitespace. Send only the bare number and code to the model. Refuse phone numbers that are not 11 digits once cleaned. Sending a code and changing the password must behave alike, with today's messages.

Both public methods judge the phone number by its raw length. After the blank check, `sendCode` and `changePassword` each compare `phone!!.length` with 11 and show "请输入正确的手机号" when it differs. Nothing looks at the characters themselves. The comment above `sendCode` even says that an 11-character value containing letters passes. The check is therefore too strict for a correct number with separators in it and too loose for text that is not a number at all.

Take "139-0000-0000", the way a contact entry might format a number. It has 13 characters, so today both methods show the toast and return, although the number is right. With the new lines the two hyphens are dropped, the remaining "13900000000" has 11 digits, and that string goes to the model. "+86 139 0000 0000" has 17 characters and is refused today. It becomes "+8613900000000" without its spaces, then "13900000000" without the country code.

The opposite case is "1390000abcd". It has exactly 11 characters, so today it passes and `phone.toString()` is handed to `mModel.sendCode`. The user then waits for a round trip that probably ends in a failure, when the presenter could have answered at once with the toast it already has. "139 000 000" is similar: two spaces bring nine digits up to 11 characters. After the change both inputs get the incorrect-number toast and never reach the model.

The verification code has a milder form of the same problem. `changePassword` requires `code!!.length` to be 6, so "123456 " with a trailing space counts as 7 characters and produces "请输入6位验证码". Once whitespace is removed the code is "123456" and is accepted. Conversely, "12 456" passes today because the space counts as a character. It will be refused, since only five characters are left.

I want the phone rules written once. The two phone blocks are identical now, and cleaning would make each of them longer, so keeping two copies invites them to drift apart. That would be awkward here, because a number accepted when asking for the code must also be accepted when changing the password. I put the checks in a private `checkedPhone` that returns the cleaned string, or null after showing the toast. Each caller then needs only `?: return`. `checkedCode` has the same shape, so the start of `changePassword` reads evenly.

The cleaned value has to be what leaves the presenter, not just what gets checked. If I cleaned only for the comparison, `mModel.sendCode(phone.toString(), ...)` and `params["account"]` would still carry hyphens or the prefix. So `sendCode` passes `account` to the model, and `changePassword` puts `account` and `verifyCode` into the request map. The keys "account" and "code" stay as they are, and a plain 11-digit number or a six-character code without whitespace yields exactly the same strings as before.

Removing the country code needs some care. Stripping "86" whenever the text starts with it would damage an 11-character entry such as "86139000000" and leave nine digits. I therefore remove a prefix only when the text without separators is exactly the prefix length plus 11. For "86", "+86" and "0086" that means 13, 14 and 15 characters, so at most one prefix can match and their order in the list does not matter. A short entry such as "+86 12345" matches none of them, keeps its plus sign and is refused.

For the digit test I compare with the range '0'..'9' rather than calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, such as full-width ones. The model would then receive characters that the server probably does not treat as a phone number. I do not go further and check which leading digits are valid. Number ranges change over time, and a fixed pattern in the presenter would start refusing real users. For the code I do not add a digit test at all: the present check asks only for six characters, and whether codes are always numeric still has to be checked.

The alternative is to clean the text in the screen. `ChangePasswordActivity` is typed to this presenter, and it could tidy the fields before calling. However, the blank and length checks and their messages already live here, so the presenter is where the accepted format is decided. Both method signatures keep their `CharSequence?` parameters, so the activity needs no change. If its phone field limits input to 11 characters, a pasted number with separators would be cut before it arrives here, and that still has to be checked.

The order of checks and the toast texts stay the same. The blank test still runs on the raw text, so an empty field gets "手机号不能为空" or "验证码不能为空". An entry such as "--" is not blank, so it is cleaned to an empty string and gets the incorrect-number toast, the same message it gets today. In `changePassword` the phone is still settled before the code, and the code before the password. I leave the password alone, because a space in a password may be deliberate and removing it silently would store something the user did not type.

Two comments need attention. The one above `sendCode` describes the length-only check and becomes false, so it should say that the number is cleaned and checked before the model receives it. The file header should also state that the model receives cleaned text, since a reader would otherwise assume that the typed characters are forwarded unchanged.

Tests with a mocked view and model should pin the value that reaches the model. "139-0000-0000", "+86 139 0000 0000", "008613900000000" and "13900000000" should all arrive as "13900000000", both through `sendCode` and under "account" in `changePassword`. "1390000abcd", "86139000000a" and "139 000 000" should show the incorrect-number toast with no model call, while "86139000000" should arrive unshortened. For the code, "123456 " should arrive as "123456" and "12 456" should be refused.

@@ -5,7 +5,8 @@
  * loading state on and relies on the callback's onComplete to turn it off. Only a Boolean result
  * of true counts as success. A null or false result goes to the same failure method as onFailed,
  * with a fixed message. The two methods do not depend on each other, and nothing here requires
- * sendCode to run before changePassword.
+ * sendCode to run before changePassword. Phone numbers and codes are cleaned of characters that
+ * come along with pasted text before they are checked, and the model receives the cleaned text.
  */
 package cn.obdarix.key.landlord.mvp.presenter
 
@@ -21,24 +22,15 @@
  */
 class ChangePasswordPresenter : BasePresenter<ChangePasswordView, ChangePasswordModel>() {
     /**
-     * The phone check runs in two steps, blank first and then length. The length check counts
-     * characters only, so an 11-character value containing letters passes.
+     * The phone is cleaned and checked first, and the model receives the bare 11-digit number.
      */
     fun sendCode(phone: CharSequence?) {
-        if (StringUtils.isBlank(phone)) {
-            mView.showToast2( "手机号不能为空")
-            return
-        }
-
-        if (phone!!.length != 11) {
-            mView.showToast2( "请输入正确的手机号")
-            return
-        }
+        val account = checkedPhone(phone) ?: return
 
         // Loading is switched off only in onComplete, so the view stays busy until the model calls
         // it.
         mView.setLoading( true)
-        mModel.sendCode(phone.toString(), object : ModelCallback<Boolean> {
+        mModel.sendCode(account, object : ModelCallback<Boolean> {
             override fun onSuccess(isSuccess: Boolean?) {
                 // A null result is treated the same as false.
                 if (isSuccess != null && isSuccess) {
@@ -69,25 +61,8 @@
             return
         }
 
-        if (StringUtils.isBlank(phone)) {
-            mView.showToast2( "手机号不能为空")
-            return
-        }
-
-        if (phone!!.length != 11) {
-            mView.showToast2( "请输入正确的手机号")
-            return
-        }
-
-        if (StringUtils.isBlank(code)) {
-            mView.showToast2( "验证码不能为空")
-            return
-        }
-
-        if (code!!.length != 6) {
-            mView.showToast2( "请输入6位验证码")
-            return
-        }
+        val account = checkedPhone(phone) ?: return
+        val verifyCode = checkedCode(code) ?: return
 
         if (StringUtils.isBlank(password)) {
             mView.showToast2( "密码不能为空")
@@ -101,8 +76,8 @@
 
         val params: MutableMap<String, Any> = hashMapOf()
         // The phone number is sent under the key "account".
-        params["account"] = phone.toString()
-        params["code"] = code.toString()
+        params["account"] = account
+        params["code"] = verifyCode
         // Only the result of Md5.md5Upper goes into the request map, never the typed password.
         params["newPassword"] = Md5.md5Upper(password.toString())
         params["userId"] = userId
@@ -127,4 +102,58 @@
 
         })
     }
+
+    /**
+     * Returns the cleaned phone number, or null after showing a toast if it is blank or is not
+     * made of 11 digits.
+     */
+    private fun checkedPhone(phone: CharSequence?): String? {
+        if (StringUtils.isBlank(phone)) {
+            mView.showToast2( "手机号不能为空")
+            return null
+        }
+
+        val number = cleanPhone(phone!!)
+        if (number.length != PHONE_LENGTH || !number.all { it in '0'..'9' }) {
+            mView.showToast2( "请输入正确的手机号")
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Drops whitespace and hyphens, then the country code. The country code is dropped only when
+     * exactly 11 characters follow it, so an 11-digit entry starting with 86 is not shortened.
+     */
+    private fun cleanPhone(phone: CharSequence): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    /**
+     * Returns the code without whitespace, or null after showing a toast if it is blank or does
+     * not have 6 characters. Letters are allowed.
+     */
+    private fun checkedCode(code: CharSequence?): String? {
+        if (StringUtils.isBlank(code)) {
+            mView.showToast2( "验证码不能为空")
+            return null
+        }
+
+        val compact = code!!.filterNot { it.isWhitespace() }.toString()
+        if (compact.length != CODE_LENGTH) {
+            mView.showToast2( "请输入6位验证码")
+            return null
+        }
+        return compact
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
